The gift panel's page shape, two rows by four columns, is spelled out as bare numbers in the layout setup, the snapping, the dot count, the page indicator, the cell width and the reordering of gifts. The reordering is the hardest part to follow: it goes through a padded copy, a keyed lookup and a hand-written index table that only works for that one shape. Please state the page shape in one place and make the reordering readable from it. What users see must stay exactly the same: gift order, placeholder cells, dots and cell sizes.

The panel shows gifts in pages of two rows and four columns, and that fact is repeated wherever it matters. The layout manager gets a 2, the snap helper gets a 2 and a 4, the dot count divides by 8, the page indicator gets another 4, each cell takes a quarter of the screen width, and the reordering works in blocks of 8. None of these numbers refers to any other, so a reader has to work out that the 8 is the product of the other two.

The reordering is where this costs most. arrangeGrid copies the incoming list, pads the copy with nulls until its size is a multiple of 8, computes a destination for each element, stores it in a SparseArray under that key, and then reads the keys back in order. The destination comes from mapGridIndex, a switch with six cases in which 0 and 7 fall through unchanged. To trust it, one has to check by hand that the table never sends two inputs to the same slot.

What the table encodes is simple. The incoming list reads row by row, while a horizontal two-row grid is filled column by column. The cause of the complexity is direction: the present code asks where each source element goes, so it needs somewhere to hold results that arrive out of order. If I ask which source element belongs in the next grid cell, the results come in their final order and can be appended straight to the target list.

So I walk each page by column and, inside a column, by row. The source index for a cell is the page start plus row times the number of columns plus the column. That expression is the ordinary row-by-row index, and it says in one line what the switch says in eighteen. The keyed map, the second loop and mapGridIndex are then no longer needed, and neither is the SparseArray import that serves the map.

Take five gifts, A to E. Today the copy is padded to eight entries; A to D at indexes 0 to 3 go to keys 0, 2, 4 and 6, and E at index 4 goes to key 1, so the result is A, E, B, null, C, null, D, null. With the new loops the first column reads indexes 0 and 4, giving A and E, the second reads 1 and 5, giving B and a null, and the last two give C, null, D, null. The lists are identical.

Ten gifts, A to J, exercise the second page. Today I has index 8 and lands on 8, while J has index 9 and lands on 8 plus 2, which is 10; the result has sixteen entries. In the new form the second page starts at 8, so its first column reads 8 and 12, which is I and a null, and its second column reads 9 and 13, placing J at position 10. The size is again sixteen, and dividing by the page size still gives two dots.

Padding no longer needs a step of its own. The outer loop always visits a whole page, and any index at or past the end of the source yields null, so a partial page is filled out as it is built. An empty list never enters the loop and stays empty, which matches the present while condition, where 0 % 8 is already 0. A full page of eight produces exactly eight entries and no extra page. A null already present in the source is carried through, as it is today.

I considered keeping the table's shape and replacing the switch with arithmetic, doubling the first four indexes and using twice the index minus seven for the rest. It is shorter, but the seven is as opaque as the table and equally tied to four columns. It would also leave the padded copy and the keyed map in place. Iterating over columns and rows removes the need for a mapping altogether, and the loop bounds explain themselves.

For the page shape I add three private constants: the rows, the columns, and the gifts per page as their product. Deriving the last one matters, because it is the number most likely to be forgotten if someone changes the other two. I give them specific names instead of plain ROWS and COLUMNS, since the adapter and its view holder both inherit from other classes and a short name could clash with something there. Being private, they add nothing to what callers can reach.

Each other place simply takes the matching constant. The layout manager takes the row count, the snap helper keeps its two calls with rows and columns in the same order, the dot count divides by gifts per page, the indicator takes the column count and the cell width divides by it. The values are still 2, 4 and 8, so nothing on screen moves. The comment beside the dot count names 8 as the padding multiple, and I reword it so it points to the constant.

One small difference is that the source list is now read by index instead of being copied first. For the array-backed lists that a gift panel probably receives this is no slower, and even a linked list of a few dozen gifts would not be noticeable. The source is only read, never changed, exactly as before. No signature changes: the gift dialog, which builds these adapters per page and asks them for the selected gift, carries on without any adjustment.

A test should pin the order, since that is the part being rewritten. Useful sizes are zero, one, five, eight and ten: empty stays empty, one gives the gift followed by seven nulls, five gives the sequence worked out above, eight gives A, E, B, F, C, G, D, H, and ten checks that the second page starts at its own offset. arrangeGrid is private, so the check would probably go through the public call that fills the panel, comparing the adapter's items afterwards.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,14 @@
 public class GiftPanelAdapter extends BaseRefreshListFragment<ViewDataBinding, GiftInfo, AbstractGiftItemBinding> {
 
     /**
+     * The shape of one page. The layout, the snapping, the indicators, the item order and the cell
+     * width all follow from these values.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
+
+    /**
      * When true, an empty view is installed and placeholder cells also hide their icon and name.
      */
     private final boolean showEmptyState;
@@ -82,10 +89,10 @@
         setBinding((ViewDataBinding) null);
 
         // 横向两行网格，按页(2行4列)吸附
-        HeadGridLayoutManager layoutManager = new HeadGridLayoutManager(getContext2(), 2, RecyclerView.HORIZONTAL, false, mRecyclerView.getAdapter());
+        HeadGridLayoutManager layoutManager = new HeadGridLayoutManager(getContext2(), GRID_ROWS, RecyclerView.HORIZONTAL, false, mRecyclerView.getAdapter());
         mRecyclerView.setLayoutManager(layoutManager);
         com.hhl.gridpagersnaphelper.a_2 helper = new com.hhl.gridpagersnaphelper.a_2();
-        helper.a(2).b(4);
+        helper.a(GRID_ROWS).b(GRID_COLUMNS);
         helper.a(mRecyclerView);
 
         if (showEmptyState) {
@@ -303,14 +310,14 @@
             navigator.setCircleSpacing(DisplayUtils.dpToPx(10.0F));
             navigator.setRadius(DisplayUtils.dpToPx(2.5f));
         }
-        // This is the exact page count, because arrangeGrid pads to a multiple of 8: 10 gifts
-        // become 16 items and 2 dots.
-        navigator.setCircleCount(getItems().size() / 8);
+        // This is the exact page count, because arrangeGrid pads to a multiple of GIFTS_PER_PAGE:
+        // 10 gifts become 16 items and 2 dots.
+        navigator.setCircleCount(getItems().size() / GIFTS_PER_PAGE);
 
         if (pageIndicator == null) {
             pageIndicator = new BasePageIndicator(getContext2());
             pageIndicator.setRecyclerView(mRecyclerView);
-            pageIndicator.setPageColumn(4);
+            pageIndicator.setPageColumn(GRID_COLUMNS);
         }
 
         // The listener's a callback forwards the page position to the dots; b is left empty.
@@ -344,57 +351,19 @@
      * @return 新的礼物list
      */
     private List<GiftInfo> arrangeGrid(List<? extends GiftInfo> origin) {
-        List<GiftInfo> origin2 = new ArrayList<>();
-        origin2.addAll(origin);
-        // Pads with nulls to a whole number of pages; an empty list stays empty, since 0 % 8 is 0.
-        while (origin2.size() % 8 != 0) {
-            origin2.add(null);
-        }
-        ArrayList<GiftInfo> target = new ArrayList<>();
-        SparseArray<GiftInfo> temp = new SparseArray<>();
-        // Each index keeps its page and moves inside it by mapGridIndex. With five gifts A to E,
-        // A, B, C and D go to 0, 2, 4 and 6, and E goes to 1. In a two-row grid filled column by
-        // column, the top row then reads A B C D and the bottom row starts with E.
-        for (int i = 0; i < origin2.size(); i++) {
-            GiftInfo giftInfo = origin2.get(i);
-            int end = i % 8;
-            int position = i / 8 * 8 + mapGridIndex(end);
-            temp.put(position, giftInfo);
-        }
-        // mapGridIndex is one-to-one on 0 to 7, so every key from 0 to size - 1 is filled exactly
-        // once, and reading the keys in order gives the final list.
-        for (int i = 0; i < origin2.size(); i++) {
-            target.add(i, temp.get(i));
+        List<GiftInfo> target = new ArrayList<>();
+        // The grid is filled column by column, while origin reads row by row. Five gifts A to E
+        // become A E B null C null D null, so the top row reads A B C D and the bottom row starts
+        // with E. Cells past the end of origin are padded with null; an empty list stays empty.
+        for (int pageStart = 0; pageStart < origin.size(); pageStart += GIFTS_PER_PAGE) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                for (int row = 0; row < GRID_ROWS; row++) {
+                    int index = pageStart + row * GRID_COLUMNS + column;
+                    target.add(index < origin.size() ? origin.get(index) : null);
+                }
+            }
         }
         return target;
-    }
-
-    /**
-     * Maps 0 to 3 onto the even slots 0, 2, 4, 6 and 4 to 7 onto the odd slots 1, 3, 5, 7; 0 and 7
-     * fall through unchanged.
-     */
-    private int mapGridIndex(int remain) {
-        switch (remain) {
-            case 1:
-                remain = 2;
-                break;
-            case 2:
-                remain = 4;
-                break;
-            case 3:
-                remain = 6;
-                break;
-            case 4:
-                remain = 1;
-                break;
-            case 5:
-                remain = 3;
-                break;
-            case 6:
-                remain = 5;
-                break;
-        }
-        return remain;
     }
 
     public interface OnGiftSelectedListener {
@@ -409,7 +378,7 @@
                 // Each cell takes a quarter of the screen width, so four columns fill one page,
                 // matching the four-column snap.
                 int width = DisplayUtils.getScreenWidth();
-                itemView.getLayoutParams().width = width / 4;
+                itemView.getLayoutParams().width = width / GRID_COLUMNS;
             }
         }
 
